The what's-new dialog does not survive recreation well. When it is rebuilt, for example after a rotation or after the process is restored, its own code puts the pager back on the first page. The advance button label is computed for that first page, so a reader on the last page can lose their place and see "next" instead of "done". The host is also told the dialog was shown a second time, even though nothing new appeared. A recreated dialog should reopen on the page the reader was on, with the matching label. Hosts should get the shown callback once per real showing, not again on recreation.

Right now the fragment keeps almost no state of its own apart from the arguments. onCreate reads the serialized data from the arguments bundle and then calls onWhatsNewShown on whatever callbacks are set. The comment beside that call already admits that it fires again when the fragment is recreated. At the end of onViewCreated the pager is forced to page 0, and the comment there says it resets to the first page each time the view is created. Before that, the first button label is worked out from the pager's current item, which for a freshly built pager is 0.

So the fragment itself has no memory of which page was in view. On a configuration change the dialog fragment is destroyed and rebuilt from its arguments. The arguments carry the data but not the position, so the rebuilt dialog opens on page 0 by the fragment's own instructions. The pager widget may or may not bring its position back through view state, since a dialog's window hierarchy is saved on a separate path. I don't want correctness to depend on that. The fragment should own the position and apply it itself.

The double shown callback is the second half of the same gap. onCreate cannot tell a first creation from a recreation, because it never looks at savedInstanceState. A host that counts showings, or marks the release notes as seen, gets the event twice for one showing. One known host is an account menu adapter that creates the fragment through Companion.newInstance and registers itself with setCallbacks, so it is a real receiver of this event.

I will add a currentPage field and a second bundle key, CURRENT_PAGE_KEY, next to the existing DATA_KEY. A new onSaveInstanceState override writes currentPage into the out-state. onCreate reads it back when savedInstanceState is present. The same null check on savedInstanceState gates the onWhatsNewShown call, so the shown event fires only for the first creation. I will rewrite the onCreate comment to say this, and also the Callbacks interface comment, which currently just says shown fires from onCreate.

To keep currentPage accurate, the existing page-change listener sets it in onPageSelected before forwarding to notifyPageChanged. Every page move, whether from a swipe or from onClick advancing the pager with setCurrentItem, goes through that listener. So onSaveInstanceState can simply save the field. It does not have to reach into the binding, which could be stale if the view has been torn down while the fragment object lives on. Reading the pager directly at save time is the approach the code's own style suggests, since onClick reads getCurrentItem that way. But the field is safer and makes the saved value independent of whether a view exists.

In onViewCreated, the block that took the pager's current item for the first label now derives a start page from currentPage instead. It passes that start page to updateNextButton. At the end of the method, the pager is moved to the start page rather than to 0, and the comment there is corrected. For a fresh dialog currentPage is 0, so the start page is 0, the label is computed for page 0, and setCurrentItem(0) on a new pager is a no-op, exactly as today. Only a recreated fragment with a saved non-zero page behaves differently.

The saved page has to be kept inside the item list. I will add a small private helper, clampPage, next to updateNextButton. It returns 0 when there is no data, when the item list is null or empty, or when the page is negative. Otherwise it returns the page capped at size minus one. The arguments are the same bundle across recreation, so the list should normally have the same length. Still, clamping costs nothing and guarantees the label logic and setCurrentItem never see an index beyond the last page. onViewCreated also writes the clamped value back into currentPage, so a later save stores a valid index.

For the label, the explicit updateNextButton(startPage) call matters. If the start page is non-zero, setCurrentItem will probably dispatch onPageSelected, because the listener is attached before that call and the pager's item changes. That would update the label a second time with the same value. If the dispatch does not happen, the explicit call has already set the right text. In both cases the button agrees with the page.

Take three items with the reader on the last page, index 2, where the button reads done, and then a rotation. Under the present lines, onCreate fires onWhatsNewShown a second time. onViewCreated computes the label from the new pager's current item, 0, which gives next, and then sets page 0. Under the new lines, onSaveInstanceState has stored 2 and onCreate reads 2 back without firing the shown callback. clampPage(2) with three items stays 2, the label is done because 2 equals the last index, and the pager is moved to 2. A tap on the button then finds currentItem 2 equal to lastIndex 2, calls onWhatsNewFinished and dismisses, just as it would have before the rotation.

A second case is a saved page of 1 with an item list that is null. The label rule is unchanged: with data present but items null, updateNextButton gives next as before. clampPage returns 0 because there are no items, so the pager is asked for page 0, the same as today. With whatsNewData itself null, the label stays done, and onClick still just dismisses.

onClick and the finishing rule stay untouched, because the problem is only about where the dialog starts and how often it reports being shown. The static notifyPageChanged bridge keeps its signature and behaviour, and the field update lives in the anonymous listener rather than in that public method. Companion.newInstance, getDATA_KEY and the DATA_KEY value are unchanged. The new key lives only in the fragment's own saved state, not in the arguments, so nothing that builds the fragment through newInstance needs to change. setCallbacks remains as it is, so the adapter's registration still works.

The one behaviour a host can observe is that onWhatsNewShown no longer repeats when the fragment is recreated. A host that was compensating for the duplicate would simply stop seeing it. A host registered through setCallbacks rather than through an activity context would, after recreation, probably have lost its reference anyway, because a fresh fragment instance does not carry the field over. So skipping the call there removes nothing meaningful.

A test should show the dialog with three items, advance twice to page 2, and recreate the fragment. It should then check that the pager is on page 2, that the button reads done, and that onWhatsNewShown has been called exactly once. A further case should recreate on page 0 and confirm the label reads next and the pager stays at 0. A single-item dialog should still read done on first show. The existing test that shows the pages from a home screen should keep passing, since a first showing behaves as before.

The remaining care is in comments: the onCreate note about firing again, the reset note at the end of onViewCreated, the label note that mentioned the pager's current item, and the Callbacks description all become false and need rewording.

@@ -51,6 +51,16 @@
      * detach.
      */
     private Callbacks callbacks;
+    /**
+     * Bundle key for the page in view, kept in the saved instance state rather than in the
+     * arguments, so newInstance and DATA_KEY are unaffected.
+     */
+    private static final String CURRENT_PAGE_KEY = "CURRENT_PAGE";
+    /**
+     * Page the reader is on; follows the pager through the page-change listener, is saved in
+     * onSaveInstanceState and read back in onCreate so a recreated dialog reopens on it.
+     */
+    private int currentPage;
 
     public static final String getDATA_KEY() {
         return DATA_KEY;
@@ -153,10 +163,17 @@
             this.whatsNewData = (WhatsNewData) arguments.getSerializable(DATA_KEY);
         }
 
+        // A recreated fragment brings back the page that was in view; onViewCreated keeps it
+        // inside the item list.
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+        }
+
         // onAttach has already run by now, so a host activity implementing Callbacks is told the
-        // dialog was shown; this also fires again when the fragment is recreated.
+        // dialog was shown. A recreated fragment carries saved state and was already reported, so
+        // the callback fires only for the first creation.
         Callbacks callbacks = this.callbacks;
-        if (callbacks != null) {
+        if (callbacks != null && savedInstanceState == null) {
             callbacks.onWhatsNewShown();
         }
 
@@ -176,6 +193,14 @@
         super.onDetach();
         // Dropping the host reference keeps callbacks from reaching a detached activity.
         this.callbacks = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page in view so a recreated dialog reopens on it; currentPage follows the
+        // pager through the page-change listener, so no view is needed here.
+        outState.putInt(CURRENT_PAGE_KEY, this.currentPage);
     }
 
     @Override
@@ -233,18 +258,14 @@
         // The adapter reads the listener at click time, so setting it after setAdapter still
         // covers pages already built.
         adapter.setLinkListener(this);
-        binding = this.binding;
-        ViewPager currentPager;
-        int currentItem;
-        if (binding != null && (currentPager = binding.viewPager) != null) {
-            currentItem = currentPager.getCurrentItem();
-        } else {
-            currentItem = 0;
-        }
-
-        // Sets the first button text for the current page, normally 0: done for a single page,
-        // next otherwise.
-        this.updateNextButton(currentItem);
+        // Starts on the remembered page: 0 for a fresh dialog, or the page shown before the
+        // fragment was recreated, kept inside the current item list.
+        int startPage = this.clampPage(this.currentPage);
+        this.currentPage = startPage;
+
+        // Sets the first button text for the start page: done when it is the last page (so a
+        // single page reads done), next otherwise.
+        this.updateNextButton(startPage);
         currentData = this.whatsNewData;
         List<WhatsNewItem> items;
         int size;
@@ -283,6 +304,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // Tracks the page so onSaveInstanceState can store it.
+                        WhatsNewFragment.this.currentPage = position;
                         WhatsNewFragment.notifyPageChanged(WhatsNewFragment.this, position);
                     }
                 });
@@ -296,8 +319,9 @@
         }
 
         if (firstPager != null) {
-            // Resets the pager to the first page each time the view is created.
-            firstPager.setCurrentItem(0);
+            // Moves the pager to the start page: the first page for a fresh dialog, the
+            // remembered page when the fragment was recreated.
+            firstPager.setCurrentItem(startPage);
         }
 
     }
@@ -354,6 +378,27 @@
     }
 
     /**
+     * Keeps a remembered page inside the item list: 0 when there is no data, no items or a
+     * negative page, otherwise the page capped at the last index. Example: with three items, 5
+     * gives 2 and 1 gives 1.
+     */
+    private final int clampPage(int page) {
+        WhatsNewData data = this.whatsNewData;
+        List<WhatsNewItem> items;
+        if (data != null) {
+            items = data.getItems();
+        } else {
+            items = null;
+        }
+
+        if (items == null || items.isEmpty() || page < 0) {
+            return 0;
+        }
+
+        return Math.min(page, items.size() - 1);
+    }
+
+    /**
      * Static bridge called from the page-change listener; it forwards to updateNextButton.
      */
     public static final void notifyPageChanged(WhatsNewFragment fragment, int position) {
@@ -372,8 +417,8 @@
     }
 
     /**
-     * Host hooks: shown fires from onCreate, and finished fires when the advance button is tapped
-     * on the last page.
+     * Host hooks: shown fires from onCreate the first time the dialog is created, not when it is
+     * recreated, and finished fires when the advance button is tapped on the last page.
      */
     public interface Callbacks {
         void onWhatsNewShown();
